A chart is laid out once, for whatever size its view has when the query result arrives. If the view is not yet measured, the chart is built for the atom's rectangle instead, and it stays that way when the view later gets another size. If the view does not exist yet, makeChart reports success but nothing ever appears. The chart should follow its view: show up once the view is there, and be laid out anew whenever the view's size changes, without running the query again. What makeChart returns must stay the same.

makeChart does all its work at the moment it is called. It creates a ChartMaker, picks a width and a height, hands them to setScreenSize, executes the table and passes the resulting primitives to m_wndChart. After that the atom holds neither the table nor the size, so nothing in it can produce the picture a second time. createControl creates the view and gives it its land style, and it does not ask to be told about layout.

Two situations go wrong because of this. When the view exists but has not been laid out, getWidth() and getHeight() are 0 and the size comes from getRect(). When there is no view at all, the table is still executed and makeChart returns true, but the setPrimitives call is skipped and the result is lost. ChartAction calls makeChart with a query result and drops the returned value, so at that call nobody would notice, and even a check would see true.

Take an atom whose rectangle is 300 by 200 and whose view is later laid out at 600 by 400. Today setScreenSize gets 300 and 200, and the primitives for that size are the only ones the view ever receives from this call. With the change the first picture is the same, the atom remembers 300 and 200 as drawn, and after the layout it sees 600 and 400, finds them different and builds the chart again for that size. If the layout happens to give exactly 300 by 200, nothing is redone.

Now take makeChart called before createControl. Today it returns true and the later view stays without primitives. With the change it still returns true, but the table is kept while the drawn size is 0 by 0. Once the view has been laid out at 600 by 400, that differs from 0 by 0, so the kept table is drawn. createControl sets the drawn size back to 0 every time, because a newly created view has no picture, whatever an earlier one was showing.

I considered keeping the ChartMaker and only giving it a new screen size. The present order puts setScreenSize before execute, so execute probably uses the size already, and repeating only the later steps could leave old positions behind. Going through the whole sequence with a fresh ChartMaker is the safer reading. The other route, having callers run their query again after a resize, costs a round trip for data the atom has just been given.

For the trigger I use the platform's layout change listener on the view, registered in createControl. It keeps the change inside the atom and needs nothing new from ChartofAtom. The redraw is posted instead of being done inside the callback, since setting primitives during a layout pass might request another layout. The posted step reads the view's size when it runs, so if several size changes queue up, the first run draws for the current size and the others find nothing to do.

The table is remembered only after it has been drawn or prepared successfully. If makeChart is given a table that execute refuses, it returns false as now, the old picture remains, and the kept table is still the one that belongs to that picture. A view with a zero width or height is left alone in the redraw, so a collapsed view does not cause a chart to be built for the fallback rectangle. If a redraw itself fails, the previous picture stays.

Holding the table has a price: it stays in memory until another chart succeeds or the atom goes away, and if someone alters it in the meantime a redraw shows the altered contents. The comment on makeChart has to say so. It still needs checking that a JBinDataTable can be executed twice, which I expect since it is a plain data table, and that makeChart runs on the main thread, because the redraw does and both touch the same fields.

A test should pin down four things with a view whose size can be set. A call before the view exists returns true and leads to one setPrimitives call after layout. A change from 300 by 200 to 600 by 400 leads to a second one. A layout at an unchanged size leads to none. A refused table returns false and leaves the earlier table as the one used for the next redraw.

@@ -28,6 +28,12 @@
 
 	protected ChartofAtom m_wndChart = null;
 
+	/** the table of the last chart, drawn again when the view gets another size */
+	private JBinDataTable m_objChartTable = null;
+	/** the size the picture in the view was made for, 0 while the view has none */
+	private int m_nDrawnWidth = 0;
+	private int m_nDrawnHeight = 0;
+
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException {
 		super.serialize(ar);
@@ -43,6 +49,23 @@
 		Activity objActivity = (m_objDoc != null && m_objDoc.getActivityCtx() instanceof Activity) ? (Activity) m_objDoc.getActivityCtx() : null;
 		m_wndChart = new ChartofAtom(context, objActivity, this);
 		m_wndChart.setLandStyle(getAttrib());
+		m_nDrawnWidth = 0;
+		m_nDrawnHeight = 0;
+		m_wndChart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View objView, int nLeft, int nTop, int nRight, int nBottom,
+					int nOldLeft, int nOldTop, int nOldRight, int nOldBottom) {
+				if (nRight - nLeft == nOldRight - nOldLeft && nBottom - nTop == nOldBottom - nOldTop)
+					return;
+				// posted, because new primitives may ask for another layout
+				objView.post(new Runnable() {
+					@Override
+					public void run() {
+						redrawChart();
+					}
+				});
+			}
+		});
 		return m_wndChart;
 	}
 
@@ -56,11 +79,32 @@
 
 	/**
 	 * Draws objTable. arFields (may be null) are the selected columns; bBrowsed tells that the
-	 * table came from a browse. Returns false when there is nothing to draw.
+	 * table came from a browse. Returns false when there is nothing to draw. The table is kept
+	 * until the next chart and drawn again, with its contents of that time, when the view appears
+	 * or changes its size.
 	 */
 	public boolean makeChart(JBinDataTable objTable, String[] arFields, boolean bBrowsed) {
 		if (objTable == null || getAttrib() == null)
 			return false;
+		if (!drawChart(objTable))
+			return false;
+		m_objChartTable = objTable;
+		return true;
+	}
+
+	/** Draws the kept table again if the view has another size than its picture. */
+	private void redrawChart() {
+		if (m_objChartTable == null || m_wndChart == null || getAttrib() == null)
+			return;
+		int nWidth = m_wndChart.getWidth();
+		int nHeight = m_wndChart.getHeight();
+		if (nWidth <= 0 || nHeight <= 0 || (nWidth == m_nDrawnWidth && nHeight == m_nDrawnHeight))
+			return;
+		drawChart(m_objChartTable);
+	}
+
+	/** Draws objTable at the present size of the view; without a view it is only prepared. */
+	private boolean drawChart(JBinDataTable objTable) {
 		ChartMaker objMaker = new ChartMaker(m_objDoc, getAttrib(), getChartItemList());
 		int nWidth = m_wndChart != null && m_wndChart.getWidth() > 0 ? m_wndChart.getWidth() : Math.max(1, getRect().getWidth());
 		int nHeight = m_wndChart != null && m_wndChart.getHeight() > 0 ? m_wndChart.getHeight() : Math.max(1, getRect().getHeight());
@@ -68,9 +112,12 @@
 		if (!objMaker.execute(objTable))
 			return false;
 		objMaker.initMaking(0);
-		if (m_wndChart != null)
+		if (m_wndChart != null) {
 			m_wndChart.setPrimitives(objMaker.makePrimitiveDirect(getAttrib().is3D()), objMaker.getTextLabels(),
 					objMaker.getPointLabels(), false, null, -1, false, 2);
+			m_nDrawnWidth = nWidth;
+			m_nDrawnHeight = nHeight;
+		}
 		return true;
 	}
 }
